When the bitmap-table suffix upgrade finishes, its log only says that all the entities in the upgraded list are done. That includes entities that were skipped because their metadata is missing, and entities that only got an empty new table because no old "_M" table existed. When the upgrade fails part-way, the error says nothing about which entities had already been handled. Operators need both messages to say, per entity, whether data was copied, only a new table was created, or it was skipped. Then they can check the outcome without querying every table by hand.

Today `beforeExecuteSqlWithResult` reads the upgraded entity numbers and loops over them. For each one it resolves the metadata and creates the "_bit" table. It then calls `migrateData`, which returns true only when the old "_M" table exists and the INSERT ... SELECT has run. The loop already knows three distinct outcomes per entity. The first is metadata missing, which hits `continue` in the `metaNotFound` branch. The second is a copy that ran, where `migrateSuccess` is true. The third is a table created with nothing to copy, where `migrateSuccess` is false. None of this reaches the result. The final log is built from the whole `types` list, and the comment above it admits that this list includes entities skipped for missing metadata. The success message therefore claims every listed entity had its suffix changed, which is not true for the skipped ones.

The failure path has the same gap. Any exception lands in the outer catch, and the error info is just the localized template filled with `e.getMessage()`. The loop may already have created tables and copied rows for several entities. Whoever reruns the upgrade cannot tell which entities were done, which one broke, or whether a copy had already happened for an entity. The copy is safe to rerun because of the NOT EXISTS filter, but knowing the progress still matters when diagnosing.

My plan is to record each outcome as the loop makes it and report it in both messages. I declare three lists, for migrated, created-only and skipped entities. I put them before the `try` so that the catch block can reach them too. In the `metaNotFound` branch the entity goes into the skipped list before `continue`. In the `migrateSuccess` branch it goes into the migrated list after the cache clear. A new `else` puts it into the created-only list. A small private helper formats the three lists as JSON through a new localized string with its own resource key, `BaseDataAlterBitTableSuffixService_4`, which follows the existing numbering. That text is appended to the success log and to the error info.

I keep the existing success message and its `%1$s` list of all `types` exactly as they are and append the summary after them. Replacing the message outright would be tidier. But that text and its resource key probably already have translations, and anyone who searches logs for the current phrasing would lose it. Appending keeps the old sentence intact, and the new sentence explains it. The comment above the log line currently says the log lists every upgraded entity; I reword it to say the first part still does and that the summary splits the entities by outcome.

One alternative the code suggests is to make `migrateData` return something richer, such as an enum. That does not help, because the boolean already carries exactly the distinction needed. The skipped case happens before `migrateData` is ever called. Another alternative is to log each outcome through `LOGGER.info` inside the loop. `createTable` and `migrateData` already do that at info level, but those lines go to the server log, not into the `UpgradeResult` the upgrade framework shows. The result text is what the operator actually reads, so that is where the summary belongs.

Now the edge cases. When `types` is empty or null, the early return still sends the "无新模型基础资料" message unchanged, and no summary is added. That is right, because there is nothing to break down. When a non-`metaNotFound` `KDException` is rethrown, that entity appears in none of the lists. The error summary then shows the entities completed before it, and the exception message identifies the failure. The same holds when `createTable` or the migration SQL itself throws. An entity whose `createTable` succeeded but whose copy threw is in no list, and that correctly signals it as unfinished. Duplicate entity numbers from the strategy table would simply appear twice in the relevant list, just as they appear twice in `types` today.

The caller-visible effects are limited to the text in `setLog` and `setErrorInfo`. `setEl("warning")` and the `setSuccess` values stay exactly as before, and so does the order of table creation, migration and cache clearing. The cache is still cleared only when the copy ran, because the add to the migrated list sits after `removeAllRelBitCache` inside the same branch. `LOGGER.error(errorInfo, e)` keeps logging the template, as it does now.

Here is an example. Suppose `types` is ["bd_a","bd_b","bd_c"], where bd_a has an old "_M" table, bd_b has none, and bd_c throws a `metaNotFound` error. Today the log reads 完成【["bd_a","bd_b","bd_c"]】等资料位图表后缀修改。 With the change it reads the same sentence followed by 其中迁移数据的资料：["bd_a"]；仅创建新表的资料：["bd_b"]；元数据不存在而跳过的资料：["bd_c"]。 This makes clear that bd_c was never touched.

A second example: the same list, but the table creation for bd_b throws with message "X". Today the error info is only 修改新模型位图表后缀异常：X. With the change it adds 其中迁移数据的资料：["bd_a"]；仅创建新表的资料：[]；元数据不存在而跳过的资料：[], which shows that bd_a is done and that bd_b and bd_c still need attention.

A test should pin down these cases. With mocked metadata and DB calls, a mix of all three outcomes should put each entity into the right list, in input order, in the success log. An exception on the second entity should leave only the first in the error summary and keep `success` false. An empty `types` should return the unchanged message with no summary. A test should also confirm that the cache clear still happens only for entities in the migrated list.

@@ -67,6 +67,11 @@
         // into a failure.
         result.setEl("warning");
         result.setSuccess(true);
+        // Outcome of each entity, kept outside the try so a failure can still report the progress
+        // made before it.
+        List<String> migratedTypes = new ArrayList<>(10);
+        List<String> createdOnlyTypes = new ArrayList<>(10);
+        List<String> skippedTypes = new ArrayList<>(10);
         try
         {
             result.setLog(ResManager.loadKDString("查询所有的已经升级模型的资料。", "BaseDataAlterBitTableSuffixService_3", SYSTEM_TYPE));
@@ -90,6 +95,7 @@
                     ErrorCode code = e.getErrorCode();
                     // 元数据不存在时跳过
                     if (BosErrorCode.metaNotFound.getCode().equals(code.getCode())) {
+                        skippedTypes.add(entity);
                         continue;
                     }
                     throw e;
@@ -107,20 +113,26 @@
                     // old table existed; a freshly created empty table with no old table leaves
                     // the cache untouched.
                     BaseDataUseRelUpdateEngine.removeAllRelBitCache(entity);
+                    migratedTypes.add(entity);
+                } else {
+                    // No old table: only the new, empty table was created.
+                    createdOnlyTypes.add(entity);
                 }
             }
             String msg = ResManager.loadKDString("完成【%1$s】等资料位图表后缀修改。",
                     "BaseDataAlterBitTableSuffixService_1", SYSTEM_TYPE);
-            // The log lists every upgraded entity as JSON, including any skipped for missing
-            // metadata.
-            result.setLog(String.format(msg, JSON.toJSONString(types)));
+            // The first part still lists every upgraded entity as JSON, including any skipped for
+            // missing metadata; the summary after it splits them by what actually happened.
+            result.setLog(String.format(msg, JSON.toJSONString(types))
+                    + this.buildSummary(migratedTypes, createdOnlyTypes, skippedTypes));
         }
         catch (Exception e)
         {
             String errorInfo = ResManager.loadKDString("修改新模型位图表后缀异常：%1$s", "BaseDataAlterBitTableSuffixService_0", SYSTEM_TYPE);
             // Any failure, including a rethrown metadata error, marks the whole result failed and
-            // carries the exception message.
-            result.setErrorInfo(String.format(errorInfo, e.getMessage()));
+            // carries the exception message plus the entities already handled before it.
+            result.setErrorInfo(String.format(errorInfo, e.getMessage())
+                    + this.buildSummary(migratedTypes, createdOnlyTypes, skippedTypes));
             result.setSuccess(false);
             LOGGER.error(errorInfo, e);
         }
@@ -189,4 +201,18 @@
         // feeds the existence check, the DDL and the migration SQL.
         return tableName.toUpperCase();
     }
+
+    /**
+     * 生成各资料处理结果汇总
+     * @param migratedTypes 已迁移数据的资料
+     * @param createdOnlyTypes 仅创建新表的资料
+     * @param skippedTypes 元数据不存在而跳过的资料
+     * @return 汇总信息
+     */
+    private String buildSummary(List<String> migratedTypes, List<String> createdOnlyTypes, List<String> skippedTypes) {
+        String summary = ResManager.loadKDString("其中迁移数据的资料：%1$s；仅创建新表的资料：%2$s；元数据不存在而跳过的资料：%3$s。",
+                "BaseDataAlterBitTableSuffixService_4", SYSTEM_TYPE);
+        return String.format(summary, JSON.toJSONString(migratedTypes),
+                JSON.toJSONString(createdOnlyTypes), JSON.toJSONString(skippedTypes));
+    }
 }
